The first-draw setup for the recommended-apps screen repeats the badge setup three times almost word for word: twice in the fresh-start path (with and without the promotion shown) and once more in the recreated path. The fresh-start path also wraps the same `showPromotion` test twice. The slide-in animation is written out once per animated view, and the 300 ms entry duration is typed in several places. Any tweak to the badge or the entry timing has to be made in every copy, and the copies have already drifted in their comments. Behaviour must stay exactly as it is today.

On the first pre-draw, `onPreDraw` removes itself and then takes one of two paths. On a fresh start (`hasBundle` false) it sets up the promotion badge, puts the pager or the panel off its rest position and animates it back, and fades the scrim in. On a recreated screen it sets up the badge and writes the final scrim values directly.

Badge setup is a sizeable block. It marks the current pager page seen and reads `getBadgeCount()`. A count of 0 or less clears `badgeVisible` and calls `hideBadge(false)`. A positive count writes the count text, applies the optional text and background colours through `Color.parseColor("#" + ...)`, sets `badgeVisible`, and resets the background and count scales to 1 and the arrow's translation to 0. That block appears three times: inside `if (owner.showPromotion) { if (owner.showPromotion) { if (...showBadge) {`, again in that branch's else, and once more in the recreated path.

The copies are identical in effect, but only the first carries the notes on the colour format and on the 1 values mirroring `hideBadge`. That is the usual first step toward real divergence: someone fixes the badge in one copy and misses the others. The doubled `showPromotion` test can never differ from the outer one. It only adds nesting and makes a reader wonder what it guards.

The fresh-start branch has a quieter repetition as well. Each view that slides in gets `ViewHelper.setTranslationY(view, startY)` followed by the same four-line `ViewPropertyAnimator` chain with 300L and an `AccelerateDecelerateInterpolator`. That happens for the pager, the pager background and the panel. The scrim fade uses 300L too, and `createSlideAnimation` gets a literal 300. Nothing ties these numbers together, even though the comments say entry and exit mirror each other and that `animationStarted` is cleared when the scrim fade ends.

I plan to move the badge block into one private method on the listener, `setUpBadge`, that reads `owner` exactly as the inline code does today. I will carry the colour-format comment and the mirror comment over with it. The fresh-start guard collapses to a single condition: `!owner.showPromotion || PromoManager.getPromotionHistory().getState(owner.promotionKey).showBadge`. When `showPromotion` is false, short-circuiting means the promotion history is never consulted, just as the old else branch never consulted it. When it is true, the history is read once, as before. The recreated path calls `setUpBadge()` unconditionally, which is exactly what it does now.

For the slide-in I will add a static `slideIn(View view, int startY)` that sets the translation and starts the animation back to 0. The pager, the pager background and the panel all go through it. I will also add a class constant `ENTRY_DURATION` of 300 and use it for the slide-in, the scrim fade and the `createSlideAnimation` call. I'm making the constant an int on purpose. `setDuration` takes a long, so an int widens without a cast. The presenter's `createSlideAnimation` currently receives the literal 300, so an int works whether its parameter is int or long. A long constant could fail to compile there if that parameter is an int. `slideIn` needs `android.view.View`, so that import joins the others. `views.pager` is a pager, so it is a View, and `pagerBackground` and `panel` are presumably plain views as well.

I considered a different way out: merging the two fresh-start badge branches by hoisting the `showPromotion` decision into a boolean and keeping the block inline. That would still leave the recreated copy, and the recreated path is the one least likely to be retested after a badge change. A method is the only shape that gives all three callers the same code. I also considered having `setUpBadge` take the `showPromotion`/`showBadge` decision itself. That would move the rule away from its comment ("Without it, the badge is always set up"). It would also need a special case for the recreated path, which sets up the badge regardless. Keeping the decision at the call site keeps the rule next to its comment.

The slide-in order changes slightly in the offset case. Today both translations are set first and then both animations are started. With `slideIn`, the pager gets its translation and animation, and then the background does. All of this happens within one pre-draw callback before anything is drawn, and the animators begin on a later frame. The first frame therefore sees both views at `startY`, and both animations start together, as they do now. The `bringToFront()` call on the promo bar stays after both.

The start-offset arithmetic itself is untouched. With a 600 px pager and a 100 px promo bar in offset mode with the promotion shown, `startY` is -600 and then -700. Today the pager and pager background are set to -700 and animated to 0 over 300 ms. With `slideIn` each receives -700 and animates to 0 over `ENTRY_DURATION`, which is 300. In the panel case with a 900 px panel and the same bar, the panel starts at 800 either way.

The badge behaves the same for the same inputs. Take a fresh start with `showPromotion` true, a history whose `showBadge` is true, `getBadgeCount()` returning 5 and `badgeTextColor` "80FF0000". Today the innermost block sets the text to "5", parses "#80FF0000" as half-transparent red, sets `badgeVisible` true and resets the scales. The new condition is true on its second operand, `setUpBadge` runs the same statements, and the result is the same. With a count of 0 both versions set `badgeVisible` false and call `hideBadge(false)`. With `showPromotion` true and `showBadge` false, neither version touches the badge or marks the page seen.

Error behaviour stays as it is. A colour string with a leading '#' still produces "##..." and `Color.parseColor` still throws `IllegalArgumentException`. The comment that warns about this moves into the method unchanged. Hardening the parse would change what callers observe, and that is a separate decision. The empty-string checks are kept verbatim.

Nothing outside the listener changes. The constructor signature `(RecommendedAppsPresenter, boolean)` and the package-private fields `owner` and `hasBundle` stay as they are, so the presenter's `new PreDrawListener(this, hasSavedState)` still compiles and behaves identically. The new members are private, so no sibling in the package can come to depend on them by accident.

I need to update one comment. "Raises the bar over 300" would now sit next to `ENTRY_DURATION`, so I'll reword it to name the constant. The remark about the recreated path getting the same end state from `GlobalLayoutListener` with 0 stays. The class comment and the top-level path comment remain accurate.

A test should run the listener against a stubbed presenter for each of the four badge situations: fresh with the promotion and `showBadge` true, fresh with the promotion and `showBadge` false, fresh without the promotion, and recreated. For each it should assert whether `markPageSeen` was called and the resulting `badgeVisible`. It should check count ≤ 0 against a positive count with and without colours, and check that the fresh path's initial translations equal the `startY` values above in both offset modes.

@@ -1,6 +1,7 @@
 package com.quaderia.sdk.internal.recommendedapps;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -15,6 +16,9 @@
 final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final RecommendedAppsPresenter owner;
     final boolean hasBundle;
+
+    /** Length in ms of every entry animation started here. */
+    private static final int ENTRY_DURATION = 300;
 
     PreDrawListener(RecommendedAppsPresenter owner, boolean hasBundle) {
         this.owner = owner;
@@ -32,77 +36,9 @@
         if (!hasBundle) {
             // With the promotion shown, the badge is set up only when history for promotionKey has
             // showBadge set. Without it, the badge is always set up.
-            if (owner.showPromotion) {
-                if (owner.showPromotion) {
-                    if (PromoManager.getPromotionHistory().getState(owner.promotionKey).showBadge) {
-                        owner.pagerAdapter.markPageSeen(owner.views.pager.getCurrentItem());
-
-                        // adjust the count text
-                        final int promotionCount = owner.promotion.getBadgeCount();
-
-                        // A count of 0 or less hides the badge immediately.
-                        if (promotionCount <= 0) {
-                            owner.badgeVisible = false;
-                            owner.hideBadge(false);
-                        } else {
-                            owner.views.promo.countText.setText(Integer.toString(promotionCount));
-                            // use the promotion's own text color if one is set
-                            final String countColor = owner.promotion.badgeTextColor;
-                            // Read as hex ARGB: "80FF0000" is half-transparent red. A six-digit
-                            // value is opaque. A '#' prefix throws IllegalArgumentException.
-                            if (countColor != null && !countColor.equals("")) {
-                                owner.views.promo.countText.setTextColor(Color.parseColor("#" + countColor));
-                            }
-
-                            // use the promotion's own background color if one is set
-                            final String backgroundColor = owner.promotion.badgeBackgroundColor;
-                            if (backgroundColor != null && !backgroundColor.equals("")) {
-                                owner.views.promo.background.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-                            }
-
-                            owner.badgeVisible = true;
-
-                            // These 1 values mirror the 0 values hideBadge gives the same views.
-                            // The arrow's 0 mirrors its shift there.
-                            ViewHelper.setScaleX(owner.views.promo.background, 1.0F);
-                            ViewHelper.setScaleY(owner.views.promo.background, 1.0F);
-                            ViewHelper.setScaleX(owner.views.promo.countText, 1.0F);
-                            ViewHelper.setScaleY(owner.views.promo.countText, 1.0F);
-                            ViewHelper.setTranslationX(owner.views.promo.arrow, 0.0F);
-                        }
-                    }
-                }
-            } else {
-                owner.pagerAdapter.markPageSeen(owner.views.pager.getCurrentItem());
-
-                // adjust the count text
-                final int promotionCount = owner.promotion.getBadgeCount();
-
-                if (promotionCount <= 0) {
-                    owner.badgeVisible = false;
-                    owner.hideBadge(false);
-                } else {
-                    owner.views.promo.countText.setText(Integer.toString(promotionCount));
-                    // use the promotion's own text color if one is set
-                    final String countColor = owner.promotion.badgeTextColor;
-                    if (countColor != null && !countColor.equals("")) {
-                        owner.views.promo.countText.setTextColor(Color.parseColor("#" + countColor));
-                    }
-
-                    // use the promotion's own background color if one is set
-                    final String backgroundColor = owner.promotion.badgeBackgroundColor;
-                    if (backgroundColor != null && !backgroundColor.equals("")) {
-                        owner.views.promo.background.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-                    }
-
-                    owner.badgeVisible = true;
-
-                    ViewHelper.setScaleX(owner.views.promo.background, 1.0F);
-                    ViewHelper.setScaleY(owner.views.promo.background, 1.0F);
-                    ViewHelper.setScaleX(owner.views.promo.countText, 1.0F);
-                    ViewHelper.setScaleY(owner.views.promo.countText, 1.0F);
-                    ViewHelper.setTranslationX(owner.views.promo.arrow, 0.0F);
-                }
+            if (!owner.showPromotion
+                || PromoManager.getPromotionHistory().getState(owner.promotionKey).showBadge) {
+                setUpBadge();
             }
 
             // calculate panel offset and translation
@@ -115,18 +51,8 @@
                     startY -= owner.views.promo.bar.getHeight();
                 }
 
-                ViewHelper.setTranslationY(owner.views.pager, startY);
-                ViewHelper.setTranslationY(owner.views.pagerBackground, startY);
-
-                ViewPropertyAnimator.animate(owner.views.pager)
-                    .setDuration(300L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .translationY(0.0F);
-
-                ViewPropertyAnimator.animate(owner.views.pagerBackground)
-                    .setDuration(300L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .translationY(0.0F);
+                slideIn(owner.views.pager, startY);
+                slideIn(owner.views.pagerBackground, startY);
 
                 // Keeps the bar drawn over its siblings while the pager moves.
                 owner.views.promo.bar.bringToFront();
@@ -139,12 +65,7 @@
                     startY -= owner.views.promo.bar.getHeight();
                 }
 
-                ViewHelper.setTranslationY(owner.views.panel, startY);
-
-                ViewPropertyAnimator.animate(owner.views.panel)
-                    .setDuration(300L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .translationY(0.0F);
+                slideIn(owner.views.panel, startY);
             }
 
             // start the scrim scaled down to the visible area
@@ -158,7 +79,7 @@
 
             // fade scrim in
             ViewPropertyAnimator.animate(owner.views.scrim)
-                .setDuration(300L)
+                .setDuration(ENTRY_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new HideAnimatorListener(owner))
                 .scaleY(1.0F)
@@ -168,41 +89,12 @@
             // until entry finishes.
             owner.animationStarted = true;
             if (owner.showPromotion) {
-                // Raises the bar over 300. The recreated path gets the same end state from
-                // GlobalLayoutListener with 0.
-                owner.createSlideAnimation(owner.views.promo, true, 300).start();
+                // Raises the bar over ENTRY_DURATION. The recreated path gets the same end state
+                // from GlobalLayoutListener with 0.
+                owner.createSlideAnimation(owner.views.promo, true, ENTRY_DURATION).start();
             }
         } else {
-            owner.pagerAdapter.markPageSeen(owner.views.pager.getCurrentItem());
-
-            // adjust the count text
-            final int promotionCount = owner.promotion.getBadgeCount();
-
-            if (promotionCount <= 0) {
-                owner.badgeVisible = false;
-                owner.hideBadge(false);
-            } else {
-                owner.views.promo.countText.setText(Integer.toString(promotionCount));
-                // use the promotion's own text color if one is set
-                final String countColor = owner.promotion.badgeTextColor;
-                if (countColor != null && !countColor.equals("")) {
-                    owner.views.promo.countText.setTextColor(Color.parseColor("#" + countColor));
-                }
-
-                // use the promotion's own background color if one is set
-                final String backgroundColor = owner.promotion.badgeBackgroundColor;
-                if (backgroundColor != null && !backgroundColor.equals("")) {
-                    owner.views.promo.background.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-                }
-
-                owner.badgeVisible = true;
-
-                ViewHelper.setScaleX(owner.views.promo.background, 1.0F);
-                ViewHelper.setScaleY(owner.views.promo.background, 1.0F);
-                ViewHelper.setScaleX(owner.views.promo.countText, 1.0F);
-                ViewHelper.setScaleY(owner.views.promo.countText, 1.0F);
-                ViewHelper.setTranslationX(owner.views.promo.arrow, 0.0F);
-            }
+            setUpBadge();
 
             // Final scrim values set directly. 0.6 is the value the fresh path fades to.
             ViewHelper.setPivotY(owner.views.scrim, 0.0F);
@@ -211,4 +103,59 @@
 
         return true;
     }
+
+    /**
+     * Marks the current page seen and shows the badge with the promotion's count and colors. A
+     * count of 0 or less hides the badge immediately instead.
+     */
+    private void setUpBadge() {
+        owner.pagerAdapter.markPageSeen(owner.views.pager.getCurrentItem());
+
+        // adjust the count text
+        final int promotionCount = owner.promotion.getBadgeCount();
+
+        if (promotionCount <= 0) {
+            owner.badgeVisible = false;
+            owner.hideBadge(false);
+            return;
+        }
+
+        owner.views.promo.countText.setText(Integer.toString(promotionCount));
+        // use the promotion's own text color if one is set
+        final String countColor = owner.promotion.badgeTextColor;
+        // Read as hex ARGB: "80FF0000" is half-transparent red. A six-digit value is opaque. A
+        // '#' prefix throws IllegalArgumentException.
+        if (countColor != null && !countColor.equals("")) {
+            owner.views.promo.countText.setTextColor(Color.parseColor("#" + countColor));
+        }
+
+        // use the promotion's own background color if one is set
+        final String backgroundColor = owner.promotion.badgeBackgroundColor;
+        if (backgroundColor != null && !backgroundColor.equals("")) {
+            owner.views.promo.background.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+        }
+
+        owner.badgeVisible = true;
+
+        // These 1 values mirror the 0 values hideBadge gives the same views. The arrow's 0
+        // mirrors its shift there.
+        ViewHelper.setScaleX(owner.views.promo.background, 1.0F);
+        ViewHelper.setScaleY(owner.views.promo.background, 1.0F);
+        ViewHelper.setScaleX(owner.views.promo.countText, 1.0F);
+        ViewHelper.setScaleY(owner.views.promo.countText, 1.0F);
+        ViewHelper.setTranslationX(owner.views.promo.arrow, 0.0F);
+    }
+
+    /**
+     * Places the view startY px off its rest position and animates it back to 0 over
+     * ENTRY_DURATION.
+     */
+    private static void slideIn(View view, int startY) {
+        ViewHelper.setTranslationY(view, startY);
+
+        ViewPropertyAnimator.animate(view)
+            .setDuration(ENTRY_DURATION)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .translationY(0.0F);
+    }
 }
